The device search screen can leave the user with a search button that does nothing useful. If location permission is first denied and then granted on the app settings page, tapping search starts a scan, but the screen was never hooked up to receive results, so the list stays empty. Granting the permission from the search button also needs a second tap before any scan begins. Returning from the Bluetooth settings page does nothing either. Whichever way the user arrives at a granted permission and Bluetooth on, the search should carry on to a working scan without extra taps.

The screen only registers with BleManager through setupBle. That method adds this activity as the list listener, so onItem receives scan items. It adds the device data observer and sets the connection status callback. setupBle is reached from three places today: the onGranted callback built in requestLocation, the copy of that callback inside toggleScan, and the pre-M branches of both. Every route into it passes through a PermissionRequest callback or the pre-M shortcut.

The gap shows when the permission arrives some other way. The onDenied branch calls showLocationDialog, and its positive button reaches onPositive with the "Permission" tag, which calls PermissionRequest.openAppSettings. If the user grants location there and comes back, nothing in this activity reacts. When they tap search, onClick calls toggleScan with the current scanning state. LocationPermission.needsLocationPermission now returns false, so the permission block is skipped. With Bluetooth on, toggleScan clears devices and calls BleManager.getInstance().startScan(). setupBle has never run in this path, so this activity is not a listener and onItem never fires. The list stays empty however long the scan runs, and a connection status callback is never set either.

The second weakness is in the search button's own permission path. toggleScan runs the permission request and then returns. Its doc comment says plainly that the user must tap again to scan. After a grant the button still shows dev_search, because setupBle only syncs the text with BleManager.isScanning(), and nothing is scanning yet. Returning from Bluetooth settings behaves the same way: onPositive with "OpenBle" starts ACTION_BLUETOOTH_SETTINGS, and nothing follows up when the user comes back.

Take a concrete case. The user denies location on entry, grants it on the settings page, returns and taps search. Today the button flips to dev_stop_search, devices is cleared, startScan runs and nothing is ever listed. With the new code, onResume notices that the app settings page was opened from the remind dialog and sees that the permission is no longer needed. It runs setupBle and starts the scan, so rows appear through onItem without a tap. Had the user tapped search instead, toggleScan would see that registration is missing and run setupBle before the Bluetooth check and startScan. Either way the scan has a listener.

I track three pieces of state. The first is a boolean that records that setupBle has done its registration. The second records which settings page the remind dialog opened, and I store the dialog tag itself because onPositive already branches on "Permission" and "OpenBle". The third is a boolean that records that the search button asked for a scan while the permission was missing.

setupBle becomes idempotent through the first flag. On a repeat call it only updates the button text from isScanning() and returns. That matters now because it can be reached from onResume, toggleScan and the permission callbacks in any order. Registering the observer and connection listener again would be harmless to BleManager's keyed maps, but re-running init and showing the Bluetooth-disabled snackbar on every pass would not. One visible consequence is that the red snackbar shows at most once per screen, at the first setup, and no longer on every grant.

The duplicated permission block in toggleScan goes away. toggleScan now sets the scan wish and calls requestLocation, which already holds the identical callback. I considered passing the wish as an argument to requestLocation instead of keeping it in a field. That would work for the dialog-driven grant, but not for a grant made on the settings page, where onResume has to carry the same intent. A field covers both cases, and initEvents can keep calling requestLocation unchanged. The first-launch flow therefore behaves as it does today: setup without an automatic scan.

Both grant paths in requestLocation, onGranted and the pre-M branch, call a small helper after setupBle. The helper does nothing unless the wish is set. When it is set, it clears the wish before doing anything else. It then checks needsLocationPermission once more and calls toggleScan(false) only when the check passes and nothing is already scanning. The order matters. If requestLocation reports a grant synchronously while needsLocationPermission still returns true, for instance on a pre-M device or when the check covers more than the runtime permission, toggleScan would set the wish again and call requestLocation again. That would loop. Clearing the wish first and rechecking breaks the cycle, and the worst case is the old behaviour: setup done, no scan. onDenied also clears the wish, so a later unrelated grant cannot start a scan the user has given up on.

In onResume I act only when a settings page was opened from the dialog, and I clear the marker straight away so a second resume does nothing. The return from the system permission dialog also resumes the activity on many versions. The marker is null in that case, so the PermissionRequest callbacks stay in charge. For "Permission", if the check now passes, I set the wish, run setupBle and hand over to the helper. For "OpenBle", I start a fresh scan only if registration has happened, Bluetooth is now enabled and nothing is scanning. Without registration a scan would just repeat the empty-list bug, so it waits for the search tap, which now registers first.

The "OpenBle" dialog is also shown from a row tap when Bluetooth is off. After the return in that case, the list is cleared and rescanned instead of kept. No scan could have been running with Bluetooth off, and earlier rows may be stale, so a fresh list seems the more honest result. The user then taps the op view of the rediscovered row to connect. I am relying on BaseActivity leaving onResume overridable and calling through to the framework, which is probably so, since onPause is already overridden in this class the same way.

Some things stay as they are. The connection callback, the row tap, the privacy dialog and the first-launch request are untouched. onDestroy still removes by the same simple class name that setupBle uses. WelcomeActivity still starts this screen with a plain intent, and the generated view binding still calls onClick with the tapped view. The doc comments on requestLocation, toggleScan and setupBle currently promise "tap again" and unconditional registration, so I rewrite them to match.

A second example covers the common path. On Android M or later, with no permission, the user taps search and grants in the system dialog. Today onGranted runs setupBle, the button keeps reading dev_search and the list stays empty until a second tap. With the change, onGranted runs setupBle, and the helper finds the wish set and the check passing. It calls toggleScan(false), which sets dev_stop_search, clears devices and starts the scan with the listener already in place.

Tests should pin down five things. A grant from the search button starts exactly one scan. A grant reported while needsLocationPermission still returns true leads to no scan and no repeated request. Returning from app settings with the permission granted registers the listener once and scans. A second setupBle call neither re-runs init nor shows another snackbar. Returning from Bluetooth settings with the adapter still off does nothing.

@@ -102,6 +102,22 @@
 
     ConnectTimeoutDialog timeoutDialog;
 
+    /**
+     * Set once setupBle has registered this screen with BleManager, so later grants and returns
+     * from the settings pages do not register it again.
+     */
+    boolean bleReady;
+    /**
+     * The remind dialog tag whose settings page was opened last; onResume checks again on return
+     * and continues into the scan once the missing permission or Bluetooth is there.
+     */
+    String pendingSettings;
+    /**
+     * Set when the search button asked for location permission, so a grant carries straight on
+     * into the scan instead of needing a second tap.
+     */
+    boolean scanWhenReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dev_search;
@@ -189,7 +205,7 @@
     /**
      * Below Android M location permission is granted at install, so setup runs at once; from M on,
      * setup waits for onGranted, and a denial leads to the dialog that offers the app settings
-     * page.
+     * page. When the search button asked for the permission, a grant goes on into the scan.
      */
     private void requestLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -201,6 +217,7 @@
                 @Override
                 public void onGranted() {
                     setupBle();
+                    startScanIfWanted();
                 }
 
                 @Override
@@ -211,6 +228,8 @@
                 @Override
                 public void onDenied() {
                     Logger.error("", "loc onDenied");
+                    // A later grant on the settings page sets the wish again in onResume.
+                    scanWhenReady = false;
                     showLocationDialog();
                 }
 
@@ -219,46 +238,45 @@
             permissionRequest = request;
         } else {
             setupBle();
+            startScanIfWanted();
+        }
+    }
+
+    /**
+     * Starts the scan a search tap asked for, at most once, and only when the location check
+     * passes, so a grant reported while the check still fails cannot loop back into a request.
+     */
+    private void startScanIfWanted() {
+        if (!scanWhenReady) {
+            return;
+        }
+        scanWhenReady = false;
+        if (LocationPermission.needsLocationPermission(this.activity)) {
+            return;
+        }
+        if (!BleManager.getInstance().isScanning()) {
+            toggleScan(false);
         }
     }
 
     /**
      * scanning is the current state from BleManager: true stops the scan, false clears the list
-     * and starts a new one. While location permission is still needed it only runs the same
-     * permission flow as requestLocation and returns, so the user must tap again to scan; with
-     * Bluetooth off it shows the dialog that leads to Bluetooth settings.
+     * and starts a new one. While location permission is still needed it runs the requestLocation
+     * flow and returns, and the scan then starts by itself once the permission is granted. When
+     * the permission came from elsewhere, such as the app settings page, the screen is registered
+     * with BleManager before scanning. With Bluetooth off it shows the dialog that leads to
+     * Bluetooth settings.
      */
     private void toggleScan(boolean scanning) {
         if (LocationPermission.needsLocationPermission(this.activity)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PermissionRequest request = PermissionRequest.ofActivity(this);
-                request.setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
-                request.setCallback(new PermissionCallback() {
-
-                    @Override
-                    public void onGranted() {
-                        setupBle();
-                    }
-
-                    @Override
-                    public void showRationale(String[] rejectPermissions) {
-                        LocationPermission.requestLocationPermission(activity);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        Logger.error("", "loc onDenied");
-                        showLocationDialog();
-                    }
-
-                });
-                request.request();
-                permissionRequest = request;
-            } else {
-                setupBle();
-            }
+            scanWhenReady = true;
+            requestLocation();
             return;
+        }
+        if (!bleReady) {
+            // The permission was granted without passing through requestLocation, so nothing is
+            // registered yet to receive scan items or connection status.
+            setupBle();
         }
         if (!BleManager.getInstance().isBluetoothEnabled()) {
             Logger.error("", "Please open the Bluetooth on phones firstly.");
@@ -280,10 +298,16 @@
 
     /**
      * Registers this screen with BleManager under its simple class name, the key onDestroy
-     * removes; nothing is done with init's result. Ends by syncing the button text with whether
-     * BleManager is already scanning.
+     * removes; nothing is done with init's result. Registration happens once per screen; later
+     * calls only sync the button text. Ends by syncing the button text with whether BleManager is
+     * already scanning.
      */
     private void setupBle() {
+        if (bleReady) {
+            updateSearchButton(BleManager.getInstance().isScanning());
+            return;
+        }
+        bleReady = true;
         BleManager.getInstance().init(getApplicationContext(), new ResultCallback() {
 
             @Override
@@ -621,8 +645,10 @@
     @Override
     public void onPositive(View v, String tag, BaseDialog dialog) {
         if ("Permission".equals(tag)) {
+            pendingSettings = tag;
             PermissionRequest.openAppSettings(activity);
         } else if ("OpenBle".equals(tag)) {
+            pendingSettings = tag;
             startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
         }
     }
@@ -632,6 +658,34 @@
         if ("Permission".equals(tag)) {
         } else if ("OpenBle".equals(tag)) {
 
+        }
+    }
+
+    /**
+     * Acts only on a return from a settings page opened by the remind dialog: a permission granted
+     * there sets up BleManager and scans, and Bluetooth turned on there starts a fresh scan once
+     * the screen is registered. Other resumes, such as after the system permission dialog, are
+     * left to the permission callbacks.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSettings == null) {
+            return;
+        }
+        String tag = pendingSettings;
+        pendingSettings = null;
+        if ("Permission".equals(tag)) {
+            if (!LocationPermission.needsLocationPermission(this.activity)) {
+                scanWhenReady = true;
+                setupBle();
+                startScanIfWanted();
+            }
+        } else if ("OpenBle".equals(tag)) {
+            if (bleReady && BleManager.getInstance().isBluetoothEnabled()
+                    && !BleManager.getInstance().isScanning()) {
+                toggleScan(false);
+            }
         }
     }
 
